Turning the 0x2802 system settings into their raw record does more work than the data needs. Nearly every setting in the record is a single small code, yet each one gets its own temporary byte array, which is copied into the record and thrown away. Building one short record therefore leaves a trail of garbage.

Please make encoding cheaper for the settings that are stored as one-byte codes. The bytes produced must stay identical, and a setting that is unknown must still make the encoding return null, as it does today.

The cost sits in how toRawData stores each setting. For the distance unit, a switch picks DIST_UNIT_METER or DIST_UNIT_MILE into distUnitValue, then length is set to DIST_UNIT_SIZE, WCBinaryDataConnvertLibrary.toByte turns the int into a byte array, and System.arraycopy moves that array into rawData. The same sequence follows for the clock, summer time, time zone way, key tones, autolight, inverted display, date format, autosleep, shortcut, alarm zone and alarm device. That makes twelve conversions and twelve copies, each of them for one byte.

The helper returns an array, and I take it that it allocates a new one on every call, since a shared buffer would be an odd choice there. So a full encode probably creates twelve short-lived arrays that carry no more than the int already held in a local. The destination is already at hand: rawData has been filled with 0xff before the first field, and the position of every field is a named constant. An ordinary array store does the whole job.

I want to assign the code straight into the buffer, for example rawData[DIST_UNIT_START_POS] = (byte) distUnitValue. The cast is safe for these twelve fields because the value never comes from outside: each switch either assigns one of the named code constants or returns null. Those codes are tiny; the largest is the sixty-minute summer time code, which still fits in a signed byte. Nothing gets truncated, and the byte stored is the one a one-byte conversion should give. The body of toByte is still worth a quick look to confirm that a length of one means the plain low byte.

I draw the line at values that do not come from a switch. The time zone needs two bytes, and writing it by hand would mean restating the byte order that the helper owns. Contrast, the vibration motor byte and the alarm time are, as far as I know, taken directly from getters, so what toByte does with an unusual int matters there in a way it does not for a fixed code. Leaving those on the helper costs a few arrays and keeps their results out of question. A short comment at the first field records this split, so that the mixture does not look accidental.

One alternative is to keep the calls and reuse a scratch array, but toByte takes only a value and a length, so it offers nowhere to pass one in. Another is a private method taking a position and a value. It would hide a single assignment behind a name and save nothing. Keeping the encoded record and returning it again would need tracking of every setter, which is far more risk than this gain justifies.

With the direct store, the offset and length assignments for these fields lose their purpose, because the position constant can index the array itself. I drop them in the twelve places instead of leaving dead assignments. Both locals, and bytes, stay declared for the fields that still go through the helper; the time zone, contrast, vibration motor and alarm time sections each begin by setting offset again, so none of them picks up a stale position.

Take a setting of TIME_30 for summer time. Today summerTimeValue becomes SUMMER_TIME_ON_30MINUTE, which is 30, toByte wraps it in an array of SUMMER_TIME_SIZE, and the copy puts it at SUMMER_TIME_START_POS. With the new line the same 30 goes to the same position with no array in between. For BUZZER as the alarm device, the switch still selects ALARM_DEVICE_BUZZER, so the crossed numbering of buzzer and vibration is carried over untouched.

The failure path has to hold as well. Suppose key tones are UNKNOWN: the switch reaches its default and returns null before anything is written for that field, both now and afterwards. I keep the writes in their present order, each directly after its own switch, so an abandoned rawData also ends up with the same contents: the earlier fields encoded and the later positions still 0xff. Collecting all the values first and storing them at the end would disturb that for no benefit.

Callers see no difference. The base class creates this type through its no-argument constructor, which I leave alone, and the signature of toRawData does not move. The stored format depends on positions and codes, and both come from the same constants as before.

A test should pin the bytes, not the speed. I would decode a valid record, encode it again and compare the arrays, then repeat this for every legal code of the twelve fields so that a store at a wrong position shows up. Using different codes in neighbouring fields helps, since two swapped zeros would go unnoticed. A second group should set each of the twelve to UNKNOWN in turn and expect null.

@@ -356,7 +356,6 @@
 		Arrays.fill(rawData, (byte) 0xff);
 		
 		// distUnit
-		offset = DIST_UNIT_START_POS;
 		// The starting value is always replaced: either the switch picks a code, or the default
 		// branch returns null for UNKNOWN.
 		int distUnitValue = DIST_UNIT_METER;
@@ -365,24 +364,21 @@
 			case MILE : distUnitValue = DIST_UNIT_MILE;  break;
 			default: return null;
 		}
-		length = DIST_UNIT_SIZE;
-		bytes = WCBinaryDataConnvertLibrary.toByte(distUnitValue, length);
-		System.arraycopy(bytes, 0, rawData, offset, length);
+		// Each code chosen by a switch fits in one byte, so it is stored directly. toByte, which
+		// hands back an array, is kept for the two-byte time zone and for the values that come
+		// straight from a getter.
+		rawData[DIST_UNIT_START_POS] = (byte) distUnitValue;
 		
 		// clock
-		offset = CLOCK_START_POS;
 		int clockValue = CLOCK_12HOUR;
 		switch (getClock()) {
 			case HOUR12: clockValue = CLOCK_12HOUR; break;
 			case HOUR24: clockValue = CLOCK_24HOUR; break;
 			default: return null;
 		}
-		length = CLOCK_SIZE;
-		bytes = WCBinaryDataConnvertLibrary.toByte(clockValue, length);
-		System.arraycopy(bytes, 0, rawData, offset, length);
+		rawData[CLOCK_START_POS] = (byte) clockValue;
 		
 		// summerTime
-		offset = SUMMER_TIME_START_POS;
 		int summerTimeValue = SUMMER_TIME_OFF;
 		switch (getSummerTime()) {
 			case TIME_0 : summerTimeValue = SUMMER_TIME_OFF; break;
@@ -390,21 +386,16 @@
 			case TIME_60: summerTimeValue = SUMMER_TIME_ON_60MINUTE; break;
 			default: return null;
 		}
-		length = SUMMER_TIME_SIZE;
-		bytes = WCBinaryDataConnvertLibrary.toByte(summerTimeValue, length);
-		System.arraycopy(bytes, 0, rawData, offset, length);
+		rawData[SUMMER_TIME_START_POS] = (byte) summerTimeValue;
 
 		// timeZoneWay
-		offset = TIME_ZONE_WAY_START_POS;
 		int timeZoneWayValue = TIME_ZONE_WAY_MANUAL;
 		switch (getTimeZoneWay()) {
 			case MANUAL: timeZoneWayValue = TIME_ZONE_WAY_MANUAL; break;
 			case AUTO : timeZoneWayValue = TIME_ZONE_WAY_AUTO;  break;
 			default: return null;
 		}
-		length = TIME_ZONE_WAY_SIZE;
-		bytes = WCBinaryDataConnvertLibrary.toByte(timeZoneWayValue, length);
-		System.arraycopy(bytes, 0, rawData, offset, length);
+		rawData[TIME_ZONE_WAY_START_POS] = (byte) timeZoneWayValue;
 
 		// timeZoneTime
 		offset = TIME_ZONE_TIME_START_POS;
@@ -421,40 +412,31 @@
 		}
 		
 		// keytones
-		offset = KEY_TONES_START_POS;
 		int keytonesValue = KEY_TONES_OFF;
 		switch (getKeytones()) {
 			case SETTING_OFF: keytonesValue = KEY_TONES_OFF; break;
 			case SETTING_ON : keytonesValue = KEY_TONES_ON;  break;
 			default: return null;
 		}
-		length = KEY_TONES_SIZE;
-		bytes = WCBinaryDataConnvertLibrary.toByte(keytonesValue, length);
-		System.arraycopy(bytes, 0, rawData, offset, length);
+		rawData[KEY_TONES_START_POS] = (byte) keytonesValue;
 		
 		// autolight
-		offset = AUTOLIGHT_START_POS;
 		int autolightValue = AUTOLIGHT_OFF;
 		switch (getAutolight()) {
 			case SETTING_OFF: autolightValue = AUTOLIGHT_OFF; break;
 			case SETTING_ON : autolightValue = AUTOLIGHT_ON;  break;
 			default: return null;
 		}
-		length = AUTOLIGHT_SIZE;
-		bytes = WCBinaryDataConnvertLibrary.toByte(autolightValue, length);
-		System.arraycopy(bytes, 0, rawData, offset, length);
+		rawData[AUTOLIGHT_START_POS] = (byte) autolightValue;
 
 		// invertDisp
-		offset = INVERT_DISP_START_POS;
 		int invertDispValue = INVERT_DISP_NOMAL;
 		switch (getInvertDisp()) {
 			case NOMAL_DISP_MODE    : invertDispValue = INVERT_DISP_NOMAL;     break;
 			case INVERSION_DISP_MODE: invertDispValue = INVERT_DISP_INVERSION; break;
 			default: return null;
 		}
-		length = INVERT_DISP_SIZE;
-		bytes = WCBinaryDataConnvertLibrary.toByte(invertDispValue, length);
-		System.arraycopy(bytes, 0, rawData, offset, length);
+		rawData[INVERT_DISP_START_POS] = (byte) invertDispValue;
 
 		// contrast
 		offset = CONTRAST_START_POS;
@@ -469,7 +451,6 @@
 		}
 		
 		// dateFormat
-		offset = DATE_FORMAT_START_POS;
 		// Here the starting value is MMDD, unlike the other fields, but the switch always replaces
 		// it or returns null, so the difference has no effect.
 		int dateFormatValue = DATE_FORMAT_MMDD;
@@ -478,33 +459,25 @@
 			case DDMM: dateFormatValue = DATE_FORMAT_DDMM; break;
 			default: return null;
 		}
-		length = DATE_FORMAT_SIZE;
-		bytes = WCBinaryDataConnvertLibrary.toByte(dateFormatValue, length);
-		System.arraycopy(bytes, 0, rawData, offset, length);
+		rawData[DATE_FORMAT_START_POS] = (byte) dateFormatValue;
 		
 		// autosleep
-		offset = AUTOSLEEP_START_POS;
 		int autosleepValue = AUTOSLEEP_OFF;
 		switch (getAutosleep()) {
 			case SETTING_OFF: autosleepValue = AUTOSLEEP_OFF; break;
 			case SETTING_ON : autosleepValue = AUTOSLEEP_ON;  break;
 			default: return null;
 		}
-		length = AUTOSLEEP_SIZE;
-		bytes = WCBinaryDataConnvertLibrary.toByte(autosleepValue, length);
-		System.arraycopy(bytes, 0, rawData, offset, length);
+		rawData[AUTOSLEEP_START_POS] = (byte) autosleepValue;
 		
 		// shortcut
-		offset = SHORTCUT_START_POS;
 		int shortcutValue = SHORTCUT_OFF;
 		switch (getShortcut()) {
 			case SETTING_OFF: shortcutValue = SHORTCUT_OFF; break;
 			case SETTING_ON : shortcutValue = SHORTCUT_ON;  break;
 			default: return null;
 		}
-		length = SHORTCUT_SIZE;
-		bytes = WCBinaryDataConnvertLibrary.toByte(shortcutValue, length);
-		System.arraycopy(bytes, 0, rawData, offset, length);
+		rawData[SHORTCUT_START_POS] = (byte) shortcutValue;
 		
 		// vibrationMotor
 		offset = VIBRATION_MOTOR_START_POS;
@@ -515,7 +488,6 @@
 		System.arraycopy(bytes, 0, rawData, offset, length);
 		
 		// alarmZone
-		offset = ALARM_ZONE_START_POS;
 		int alarmZoneValue = ALARM_ZONE_FAT_BURN;
 		switch (getAlarmZone()) {
 			case FAT_BURN: alarmZoneValue = ALARM_ZONE_FAT_BURN; break;
@@ -523,12 +495,9 @@
 			case ANOXIA  : alarmZoneValue = ALARM_ZONE_ANOXIA;   break;
 			default: return null;
 		}
-		length = ALARM_ZONE_SIZE;
-		bytes = WCBinaryDataConnvertLibrary.toByte(alarmZoneValue, length);
-		System.arraycopy(bytes, 0, rawData, offset, length);
+		rawData[ALARM_ZONE_START_POS] = (byte) alarmZoneValue;
 		
 		// alarmDevice
-		offset = ALARM_DEVICE_START_POS;
 		// The switch maps each enum constant to its own code, which keeps the crossed buzzer and
 		// vibration numbering intact.
 		int alarmDevice = ALARM_DEVICE_VIBRATION;
@@ -538,9 +507,7 @@
 			case BUZZER              : alarmDevice = ALARM_DEVICE_BUZZER;               break;
 			default: return null;
 		}
-		length = ALARM_DEVICE_SIZE;
-		bytes = WCBinaryDataConnvertLibrary.toByte(alarmDevice, length);
-		System.arraycopy(bytes, 0, rawData, offset, length);
+		rawData[ALARM_DEVICE_START_POS] = (byte) alarmDevice;
 		
 		// alarmTime
 		offset = ALARM_TIME_START_POS;
